The session list content always shows every entry it is given. A screen that wants only some of the entries, such as those matching a search box, has to build a narrowed list itself on every pass before handing it over. Let whoever creates the content optionally supply a condition deciding which entries appear. The list must follow when a different condition is supplied, and entries keep their order. Narrowing the list must not touch the current selection. Code that supplies no condition must keep compiling and see exactly the list it sees today.

Today the constructor takes the items, the two states and the select callback, and `invoke` passes `this.items` unaltered into `new SessionListItems(...)`. Nothing between the two can leave an entry out, so a caller who wants a shorter list must derive one beforehand. That is workable, but the derivation then happens outside the remembered block, on each pass through the caller's code, unless the caller adds its own caching. This class already remembers the object built from the list, so it is the natural place for the narrowing to happen.

I take the condition as a `Function1` from `ChatFilesBrowser.NamedItem` to `Boolean`, because the class already uses that type for `onSelect` and Kotlin callers can hand over a plain lambda. A search string looks simpler, but it would force this class to decide which property of an entry to match and how to treat case, and nothing here says what a `NamedItem` offers. A function leaves that decision with the screen that knows it. The four-argument constructor stays and delegates with null, so existing construction keeps its signature and its meaning: no condition, every entry.

The cache is the part that is easy to get wrong. The remembered `SessionListItems` is replaced only when `items`, `selectedState` or `onSelect` report a change, or when the slot is empty. If I filtered inside that block without comparing the condition, a new condition would be ignored until one of the others moved, which is the same trap the header comment records for `pendingState`. So the condition gets its own `composer.changed` call, joined with the same non-short-circuit `|`, so that the call happens on every pass that reaches it. I leave the `pendingState` behaviour alone, since it is a separate question.

Take three entries a, b and c, and a caller who wants only b. At present `SessionListItems` receives all three, because there is no way to say otherwise. With a condition that accepts only b, it receives a new list holding just b. If the caller then passes a different condition that accepts a and c, `changed` reports it, the block runs again and the list becomes a, c, in their original order. With no condition, the very same list object goes through as now, not a copy, so anything that depends on that instance is unaffected.

Comparing the condition has a cost worth writing down. A caller who creates a fresh capturing lambda on each pass will cause a rebuild each time, and one who keeps a single instance whose answer depends on outside data will not see the list refresh. Both follow from remembering by value, and `onSelect` already has the first trait. I state the rule in the constructor's Javadoc: pass a new instance when the criterion changes. A filtered list is also a snapshot, so it is refreshed only when the block runs again.

The selection may point at an entry the condition hides. I do not clear or move it: `selectedState` is passed on as it is, and when the condition later lets the entry back in, it should probably appear selected again. If the condition rejects everything, `SessionListItems` gets an empty list; it probably copes, since an empty `items` can be passed already, but that has to be checked. The header comment says when the object is rebuilt, so it has to mention the new input as well.

A test should pin down four things: without a condition the original list instance reaches `SessionListItems`; with one, only accepted entries do, in order; replacing only the condition produces a new `SessionListItems`; and repeating a pass with the same inputs reuses the remembered one. It should also confirm that the selected value is untouched while its entry is hidden.

@@ -1,12 +1,14 @@
 /*
  * Lays out a file list through D.b_2.a, giving it a SessionListItems lambda that is cached in the
- * composition as content. The lambda is rebuilt on first composition or when items, selectedState
- * or onSelect report a change. pendingState is captured but not compared, so replacing it alone
+ * composition as content. The lambda is rebuilt on first composition or when items, selectedState,
+ * onSelect or itemFilter report a change. If itemFilter is set, only the entries it accepts are
+ * given to the lambda. pendingState is captured but not compared, so replacing it alone
  * keeps the cached lambda holding the old state. If the incoming mask's low two bits are 2 and the
  * composer is skipping, the whole body is skipped.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,15 +24,42 @@
     public final androidx.compose.runtime.MutableState<String> selectedState;
     public final Function1<String, kotlin.Unit> onSelect;
     public final androidx.compose.runtime.MutableState<String> pendingState;
+    public final Function1<? super ChatFilesBrowser.NamedItem, Boolean> itemFilter;
 
     public SessionListContent(List<ChatFilesBrowser.NamedItem> items, androidx.compose.runtime.MutableState<String> selectedState,
             Function1<? super String, kotlin.Unit> onSelect, androidx.compose.runtime.MutableState<String> pendingState) {
+        this(items, selectedState, onSelect, pendingState, null);
+    }
+
+    /**
+     * @param itemFilter accepts the entries to show, or null to show all of them. It is compared
+     *                   between compositions, so pass a new instance when the criterion changes.
+     *                   Hiding the selected entry does not change the selection.
+     */
+    public SessionListContent(List<ChatFilesBrowser.NamedItem> items, androidx.compose.runtime.MutableState<String> selectedState,
+            Function1<? super String, kotlin.Unit> onSelect, androidx.compose.runtime.MutableState<String> pendingState,
+            Function1<? super ChatFilesBrowser.NamedItem, Boolean> itemFilter) {
         this.items = items;
         this.selectedState = selectedState;
         // The unchecked cast narrows the wildcard so the cached lambda can call onSelect with a
         // String.
         this.onSelect = (Function1<String, kotlin.Unit>) onSelect;
         this.pendingState = pendingState;
+        this.itemFilter = itemFilter;
+    }
+
+    // Without a filter the given list itself is returned, not a copy.
+    private List<ChatFilesBrowser.NamedItem> visibleItems() {
+        if (itemFilter == null) {
+            return items;
+        }
+        List<ChatFilesBrowser.NamedItem> visible = new ArrayList<>();
+        for (ChatFilesBrowser.NamedItem item : items) {
+            if (itemFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -50,9 +79,10 @@
             // Uses the non-short-circuit | so each changed call runs every time, keeping the
             // composer's reads in step.
             boolean argChanged1 = argChanged | composer.changed(onSelect);
+            boolean argChanged2 = argChanged1 | composer.changed(itemFilter);
             Object remembered = composer.rememberedValue();
-            if (argChanged1 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new SessionListItems(items, selectedState, onSelect, pendingState);
+            if (argChanged2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new SessionListItems(visibleItems(), selectedState, onSelect, pendingState);
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
